The row loading in PushInfoQuery is hard to check and easy to break. The column positions are held in numbered locals, `columnIndexOrThrow` through `columnIndexOrThrow16`, and all fifteen constructor arguments sit on one very long line, so a mix-up between two columns of the same type compiles and is nearly impossible to spot. The open cursor is also called `query`, the same name as the prepared query field.

Rewrite the mapping so that each value can be traced to its column at a glance. Loaded entities, their order, NULL handling and failure behaviour must stay exactly as they are.

The mapping resolves sixteen columns by name, which is sound, but then throws the names away. The results go into `columnIndexOrThrow`, `columnIndexOrThrow2` and so on up to `columnIndexOrThrow16`, and from there on only the number says which column is meant. To check that the sixth constructor argument is right, I have to see `columnIndexOrThrow7`, scroll back to the lookups, and find that it stands for `push_finishday`. The argument number and the suffix are also off by one, because `push_id` takes the unnumbered local and is not a constructor argument.

The constructor call makes this worse. All fifteen arguments are on a single line, and each of the ten text columns spells out its own `isNull` test with the index written twice. The comment above it already warns that swapping two arguments of the same type compiles and fills the wrong fields. That warning is accurate, and nothing in the code helps a reader notice such a swap. A second kind of slip is possible too: testing one index for NULL and reading another. It would compile just as quietly.

A smaller trap is the name of the cursor. Inside the try block the local `query` is a `Cursor`, while the field `query` is the prepared Room query. The line that opens the cursor uses both in one statement and tells them apart only by `this.`. Closing the local in the inner finally and releasing the field in `finalize()` are different operations on different objects, yet they read as if they concerned the same thing. Calling the local `cursor` settles that.

So I rewrite the mapping around names. Each index local takes the name of its column, such as `pushStartdayIndex` for `push_startday`, and I keep the spelling of `push_titile` as it stands, since the string has to match the stored column and a local that silently corrects it would only confuse. The constructor arguments go one per line, so the call becomes a list that can be compared directly with the lookups. The nullable text read moves into one small private method, `getStringOrNull`, which takes the index once and therefore cannot test one column and read another.

I considered a holder object for the sixteen indexes, with a separate row-mapping method. It would shorten `call()`, but the indexes would have to be declared as fields and assigned as well, so every column would appear in one more place for no gain in safety. Looping over an array of column names is worse, because it brings back positions as the only link between a name and its value. Resolving each column inside the row loop would remove the locals altogether, but it would repeat the lookup for every row and would let a missing column go unnoticed when the result is empty. Keeping the named locals ahead of the loop avoids all of that.

Take a row whose `push_startday` is 100 and whose `push_finishday` is 200. Today the fifth and sixth arguments are `query.getLong(columnIndexOrThrow6)` and `query.getLong(columnIndexOrThrow7)`, giving 100 and 200. With the new lines they are `cursor.getLong(pushStartdayIndex)` and `cursor.getLong(pushFinishdayIndex)`, again 100 and 200. If someone exchanged the two, the constructor would receive 200 and 100 in either form and the compiler would accept it. The difference is that the names now contradict the order of the lookups in plain sight. The type system still does not catch the swap, so the existing warning comment remains true and should stay.

For NULL handling, take a row where `push_link` is NULL and `push_author` is an empty string. The present conditional passes null for the link and the empty string for the author, and the shared method does exactly the same, since it applies the same test before the same read. The int and long columns keep their direct `getInt` and `getLong` calls without a NULL check, as the comment states. I do not route them through anything new, because giving NULL numbers a different meaning would change what screens receive.

The order of work also has to hold. The lookups keep their sequence, so if several columns are missing the same one is reported first, and it still fails before any row is read. The list is still sized from the cursor's row count and filled in cursor order, and `setPushId` still runs after construction. The cursor still closes in the inner finally, ahead of `endTransaction()`.

Outside the class nothing should need touching. PushNotificationActivity builds this object from a DAO and a prepared query and hands it to `Single.fromCallable`, and neither the constructor nor the return type of `call()` is involved. The new method is private and static, since it depends only on its arguments.

A test should pin the mapping itself, ideally against an in-memory database. One row with a distinct value in each of the sixteen columns, compared field by field, catches any swap, including one between the two day columns or among the three `push_fwup_` columns. A second row with NULL in all ten text columns should give ten nulls. I would add a query that lacks one column and returns no rows, which must still throw, because that shows the indexes are resolved before the loop. How the entity exposes its fields for comparison still has to be checked.

@@ -36,38 +36,53 @@
         RoomDatabase dbTransaction = this.dao.database;
         dbTransaction.beginTransaction();
         try {
-            Cursor query = DBUtil.query(dbTransaction, this.query, false);
+            Cursor cursor = DBUtil.query(dbTransaction, this.query, false);
             try {
                 // Indexes are resolved once, by name. A missing column throws before any row is
                 // read, so the query must select all sixteen columns.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "push_id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "push_titile");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "push_text");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "push_type");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "push_link");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "push_startday");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "push_finishday");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "push_author");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "push_image");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "push_fwup_camera");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "push_fwup_lens");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "push_fwup_version");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "push_status");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "push_insertday");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "push_delivery_id");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "push_message_id");
+                int pushIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_id");
+                int pushTitileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_titile");
+                int pushTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_text");
+                int pushTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_type");
+                int pushLinkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_link");
+                int pushStartdayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_startday");
+                int pushFinishdayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_finishday");
+                int pushAuthorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_author");
+                int pushImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_image");
+                int pushFwupCameraIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_fwup_camera");
+                int pushFwupLensIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_fwup_lens");
+                int pushFwupVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_fwup_version");
+                int pushStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_status");
+                int pushInsertdayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_insertday");
+                int pushDeliveryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_delivery_id");
+                int pushMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_message_id");
                 // Presized to the row count. An empty result returns an empty list, not null.
-                List<PushInfoEntity> arrayList = new ArrayList<>(query.getCount());
-                while (query.moveToNext()) {
+                List<PushInfoEntity> arrayList = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
                     // Fifteen values are passed by position, from push_titile through
                     // push_message_id, in the order looked up above. Swapping two arguments of the
                     // same type would still compile but would fill the wrong fields. Text columns
                     // map NULL to null, while int and long columns are read directly with no null
                     // check.
-                    PushInfoEntity pushInfoEntity = new PushInfoEntity(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13), query.getLong(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16));
+                    PushInfoEntity pushInfoEntity = new PushInfoEntity(
+                            getStringOrNull(cursor, pushTitileIndex),
+                            getStringOrNull(cursor, pushTextIndex),
+                            cursor.getInt(pushTypeIndex),
+                            getStringOrNull(cursor, pushLinkIndex),
+                            cursor.getLong(pushStartdayIndex),
+                            cursor.getLong(pushFinishdayIndex),
+                            getStringOrNull(cursor, pushAuthorIndex),
+                            getStringOrNull(cursor, pushImageIndex),
+                            getStringOrNull(cursor, pushFwupCameraIndex),
+                            getStringOrNull(cursor, pushFwupLensIndex),
+                            getStringOrNull(cursor, pushFwupVersionIndex),
+                            cursor.getInt(pushStatusIndex),
+                            cursor.getLong(pushInsertdayIndex),
+                            getStringOrNull(cursor, pushDeliveryIdIndex),
+                            getStringOrNull(cursor, pushMessageIdIndex));
                     // push_id is not a constructor argument, so it is set with getLong after
                     // construction. Every other looked-up column goes through the constructor.
-                    pushInfoEntity.setPushId(query.getLong(columnIndexOrThrow));
+                    pushInfoEntity.setPushId(cursor.getLong(pushIdIndex));
                     arrayList.add(pushInfoEntity);
                 }
                 // setTransactionSuccessful() runs only after all rows are mapped. Any exception skips it, while the
@@ -77,11 +92,16 @@
             } finally {
                 // The cursor closes before the outer finally ends the transaction, on both success
                 // and failure.
-                query.close();
+                cursor.close();
             }
         } finally {
             dbTransaction.endTransaction();
         }
+    }
+
+    // Reads a text column of the current row, mapping a NULL value to null.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
